The exchange screen spells out its six gold-bean amounts as six nearly identical statements, each with its own selected flag. The entry that starts out highlighted is therefore stated separately from the starting index, and the two agree only by hand. Keep the offered amounts in one place and have the initial highlight follow the starting index. What users see must not change.

The setup code fills goldList with six add calls that differ only in the number string and in a boolean. The first passes true and the other five pass false. Separately, selectedIndex starts at 0, and its comment says it does so to match the first entry. So one fact, which amount is chosen when the screen opens, is written twice: once as a literal true in the list and once as a literal 0 in the field. Nothing ties them together except that comment.

That matters when someone edits the offer. If selectedIndex is changed to 2 so that 300000 is preselected, the present lines still build 50000 with true. The item at the starting index and the item flagged as selected are then different ones, and on a screen that spends balance a highlight on the wrong amount is a bad mistake to invite. Inserting a new amount at the front and copying a neighbouring line is just as easy to get wrong, since the copied boolean has to be checked by eye.

I put the six strings into a constant array beside selectedIndex and build the list in a loop, passing i == selectedIndex as the flag. For index 0 the present code gives "50000" with true, and the loop gives the same because 0 == 0. For index 5 both give "2000000" with false. With a starting index of 2, the loop flags "300000" and leaves "50000" unflagged, which is what the field would be saying. The strings keep their exact spelling and order, because the number is probably sent to the server in that form and the position decides which entry an index means.

I considered dropping the flag from the items altogether and comparing positions wherever selection is needed. That would reach into the ExchangeGold model and into whatever draws the items, which is more than this duplication calls for. Keeping the amounts as strings also avoids any conversion; an int array would need turning back into text for the constructor. A loop with an index is preferable to a for-each here, because the index is exactly what the flag is compared with. The comment on selectedIndex has to change too: the field no longer matches a choice made elsewhere, it makes the choice.

Nothing changes for the code that opens this screen: AwardFragment passes a bundle and JieLongActivity passes none, and neither supplies an amount or a starting index. A test should pin down that the list holds the six strings in the present order, that exactly one entry is flagged after setup, and that this entry is the one at selectedIndex. If setup ever ran twice on the same instance, the flag would follow the current index instead of returning to the first entry, though I expect it runs once per screen.

@@ -56,7 +56,19 @@
     @Bind(R.id.tvExchange)
     TextView mTvExchange;
     /**
-     * Starts at 0 to match the first entry, which is the only one built as selected.
+     * The amounts on offer, in grid order. An entry's index here is its index in goldList.
+     */
+    private static final String[] AMOUNTS = {
+            "50000",
+            "100000",
+            "300000",
+            "500000",
+            "1000000",
+            "2000000"
+    };
+    /**
+     * Index of the selected entry. Its starting value decides which entry initData builds as
+     * selected.
      */
     int selectedIndex = 0;
 
@@ -80,12 +92,10 @@
             LoginUtils.toLogin(this);
         } else {
             goldList = new ArrayList<>();
-            goldList.add(new ExchangeGold("50000", true));
-            goldList.add(new ExchangeGold("100000", false));
-            goldList.add(new ExchangeGold("300000", false));
-            goldList.add(new ExchangeGold("500000", false));
-            goldList.add(new ExchangeGold("1000000", false));
-            goldList.add(new ExchangeGold("2000000", false));
+            // The flag comes from selectedIndex, so the highlight and the index start out in step.
+            for (int i = 0; i < AMOUNTS.length; i++) {
+                goldList.add(new ExchangeGold(AMOUNTS[i], i == selectedIndex));
+            }
             GoldAdapter adapter = new GoldAdapter(R.layout.item_exchange_gold, goldList);
             mRv.setLayoutManager(new GridLayoutManager(this, 2));
             mRv.setAdapter(adapter);
